Discretization objects carry two identifiers, a number and a temporary writer number, but their shared builder base knows only the first and merely stores it. A temporary writer number cannot be given while building, an object's identifiers cannot be taken over from an existing one, and every concrete builder has to move the number across itself, including deciding whether one was given. Let the builder base carry both identifiers, accept them from an existing object, and offer concrete builders one common way to hand over those that were given. Builders that do not adopt this must keep producing what they produce today.

The object has two private fields, `number` and `tmpWriterNumber`, both starting at -1 and both put back to -1 by their clear methods. The builder base mirrors only half of that. It has a protected `number`, also starting at -1, and a chained `number(int)` that stores the value and returns the builder. There is no counterpart for the temporary writer number, so that identifier can only be set once the object exists.

The second gap is what happens to the stored number. The base keeps it in a protected field and leaves it there for subclasses to read. Nothing in the base moves it onto the object, so each concrete builder has to do that itself and has to decide what -1 means at that moment. The node builder extends this base, and any other builder that does so faces the same small chore. Repeated by hand, it is easy to get slightly different in each place.

A small example shows the present state. With `number(7)` the builder's field holds 7, while a freshly constructed object still has -1 until subclass code copies the value. For a temporary writer number of 3 there is no builder call at all; the caller has to finish the chain, keep the object in a variable and call `setTmpWriterNumber(3)` on it.

I want the base to own this. It gets a `tmpWriterNumber` field and a chained method of the same name, built just like `number(int)`. It also gets a protected `applyNumbers` that takes the object, sets each identifier that was given and returns the object, so a concrete builder can wrap its result in one call. With `number(7).tmpWriterNumber(3)`, applying to a fresh object leaves it with 7 and 3. With `number(7)` alone, the object gets 7 and its temporary writer number stays at -1.

The obvious alternative is to do the transfer inside the build step, so that no subclass has to ask for it. I decide against that. The build step belongs to the parent builder or to the concrete ones, and I would have to check how each of them creates its object before wrapping it. It could also change results: a concrete builder that today deliberately ignores the number would suddenly produce numbered objects. An explicit protected helper leaves existing builders as they are and lets each one adopt it when convenient.

The transfer skips an identifier that was not given instead of always writing the field. On a fresh object the difference is invisible, because it would only write -1 over -1. It matters when a constructor or factory has already numbered the object. If such an object arrives with 12 and the builder was never told a number, an unconditional copy would turn 12 into -1, whereas the conditional one keeps 12. If the builder was told 7, then 7 wins, which is what an explicit call should mean.

To decide whether something was given, the builder gets protected `hasNumber` and `hasTmpWriterNumber`, which ask `GlobalVariables.isUndefinedInt`. I prefer that helper to a direct comparison with -1, so that the builder does not invent a second idea of what an undefined integer is. It rests on the helper treating -1 as undefined, which still has to be checked. If it did not, a fresh object would receive -1, the value it already has, but the protection of a previously numbered object would be lost.

The third piece is `numbersFrom`, which takes over identifiers from an existing object. It is meant for building a replacement that has to keep its identity, and without it a caller has to query and forward two values separately. Only identifiers the source really has are taken. If the builder holds 5 and the source has no number but a temporary writer number of 9, the builder ends with 5 and 9. Overwriting 5 with an absent value would make the result depend on call order in a surprising way. The parameter is a wildcard type, so an element or a node can serve as the source whatever is being built.

Taking over the temporary writer number deserves a thought, since it probably belongs to one output run. Copying it means two objects share it while both are alive, and the same is true of the number. I accept that because the call is explicit and its documentation says that both identifiers are taken. Someone who wants only one of them can still use the individual method with the value from the source. A builder that is reused keeps its values, as it does now with `number`; passing -1 returns an identifier to the not-given state.

With another field on the builder, the literal -1 would stand in six places that all have to agree, because the transfer compares builder state with a notion of unset that the object shares. I therefore give it one private constant in the object class, used by the initial values and the clear methods, and by the nested builder, which may access it. It stays private, so no subclass can clash with it or start to depend on it. The value itself does not change, so a cleared or new object still reports -1.

Compatibility is mostly a matter of names. `number(int)` and the protected `number` field keep their names, types and behaviour. The new names could only collide if a concrete builder already declares something similar with a narrower access or a different return type; that has to be checked by compiling the whole project. The object class gains no instance method and no instance field, only the static constant, so what an object holds is unaffected. The comments describing the builder need to mention both identifiers and the fact that the hand-over has to be asked for.

Tests can use a minimal builder and object pair. They should pin that both given identifiers arrive, that a missing one leaves an already numbered object alone, and that a given one replaces an existing value. For the takeover, a source with both identifiers, one with only one, and one with none cover the branches, with the builder holding values beforehand. One more case should pin that a builder which never calls `applyNumbers` leaves its object untouched, since that is the promise made to existing subclasses.

@@ -3,7 +3,9 @@
  * number and a temporary writer number. Both start at -1, go back to -1 when cleared, and count as
  * present only when GlobalVariables.isUndefinedInt rejects the stored value. clear and isEmpty
  * forward to the abstract clearSub and isEmptySub, so subclasses define what emptiness means. The
- * nested builder carries an optional number through a chain of calls on the self type T.
+ * nested builder carries both identifiers, each of them optional, through a chain of calls on the
+ * self type T, can take them over from an existing object, and hands those that were given to the
+ * built object when a concrete builder asks for it.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization;
 
@@ -24,13 +26,18 @@
 public abstract class AbstractFEDiscretizationObject<T extends AbstractFEDiscretizationObject<T>> implements FEObjectInterface<T>, NumberAttributeInterface, TmpWriterNumberAttributeInterface {
 
     /**
+     * Value of an identifier that is not set, shared by the objects and their builders.
+     */
+    private static final int UNDEFINED_NUMBER = -1;
+
+    /**
      * Kept out of XML, so neither identifier is written or read by JAXB.
      */
     @XmlTransient
-    private int number = -1;
+    private int number = UNDEFINED_NUMBER;
 
     @XmlTransient
-    private int tmpWriterNumber = -1;
+    private int tmpWriterNumber = UNDEFINED_NUMBER;
 
     @Override
     public void setNumber(int v) {
@@ -52,7 +59,7 @@
 
     @Override
     public void clearNumber() {
-        number = -1;
+        number = UNDEFINED_NUMBER;
     }
 
     @Override
@@ -72,7 +79,7 @@
 
     @Override
     public void clearTmpWriterNumber() {
-        tmpWriterNumber = -1;
+        tmpWriterNumber = UNDEFINED_NUMBER;
     }
 
     @Override
@@ -91,15 +98,22 @@
 
     /**
      * Builder base for discretization objects, with T as the concrete builder and B as the object
-     * it builds.
+     * it builds. The identifiers are only stored here; a concrete builder passes its new object to
+     * applyNumbers to have them set.
      */
     @XmlTransient
     public static abstract class AbstractFEDiscretizationObjectBuilder<T extends AbstractFEDiscretizationObjectBuilder<T, B>, B extends AbstractFEDiscretizationObject<B>> extends AbstractFEObjectBuilder<T, B> {
 
         /**
-         * Stays -1 unless number(int) is called; protected, so subclass builders can read it.
+         * Stays -1 unless number(int) or numbersFrom sets it; protected, so subclass builders can
+         * read it.
          */
-        protected int number = -1;
+        protected int number = UNDEFINED_NUMBER;
+
+        /**
+         * Stays -1 unless tmpWriterNumber(int) or numbersFrom sets it.
+         */
+        protected int tmpWriterNumber = UNDEFINED_NUMBER;
 
         protected AbstractFEDiscretizationObjectBuilder() {
             super();
@@ -112,5 +126,49 @@
             number = v;
             return getThis();
         }
+
+        /**
+         * Counterpart of number(int) for the temporary writer number.
+         */
+        public T tmpWriterNumber(int v) {
+            tmpWriterNumber = v;
+            return getThis();
+        }
+
+        /**
+         * Takes over both identifiers of source, as far as it has them. For one that source lacks,
+         * the builder keeps the value it already holds.
+         */
+        public T numbersFrom(AbstractFEDiscretizationObject<?> source) {
+            if (source.hasNumber()) {
+                number = source.getNumber();
+            }
+            if (source.hasTmpWriterNumber()) {
+                tmpWriterNumber = source.getTmpWriterNumber();
+            }
+            return getThis();
+        }
+
+        protected boolean hasNumber() {
+            return !GlobalVariables.isUndefinedInt(number);
+        }
+
+        protected boolean hasTmpWriterNumber() {
+            return !GlobalVariables.isUndefinedInt(tmpWriterNumber);
+        }
+
+        /**
+         * Sets the identifiers given to this builder on object and returns it. One that was not
+         * given is left as it is on object, so a number assigned during construction survives.
+         */
+        protected B applyNumbers(B object) {
+            if (hasNumber()) {
+                object.setNumber(number);
+            }
+            if (hasTmpWriterNumber()) {
+                object.setTmpWriterNumber(tmpWriterNumber);
+            }
+            return object;
+        }
     }
 }
